The navigation menu can show outdated entries for items that come from addon item factories. Once such an item has appeared in the menu, it stays there on later builds even if its addon is no longer among the default items, as long as the service still returns its id. If another addon takes over the id, the old addon's item is still shown. Items with local content also keep the title they were first created with after the service renames them. Each build should reflect the current addons and service titles. Unchanged items should keep their existing record.

The cause is the way `cachedFactoryItems` is consulted. The lookup in `buildMenu` calls `getOrPutNullable` on this map with the service item's `navxId`, and the factory lambda runs only when the map holds nothing for that id. The current contents of `factoriesById` and `addonsById` therefore matter only until a record is stored for an id. The comment on the caches says the same: they outlive a single `buildMenu` call and are never cleared.

This produces two kinds of stale result. The first concerns ownership, because a cached record carries the addon it was created with, and nothing compares that addon with the addons of the current build. The second concerns the title. `createItemRecord` receives the `serviceItem`, so the record is presumably built from the title sent at that moment. For `ContentDataSource.Cloud` this is harmless, since `withServiceIconAndLabel` runs on every build. The `ContentDataSource.Local` branch does nothing, so a local factory item never picks up a later title.

Take an id that addon A declares with local content, which the service first sends with the title "Docs" and an empty short title. The first build creates a record from "Docs" and stores it. If the service sends "Documents" on the second build, the present code finds the stored record and returns it, still built from "Docs". In the new code `isValidFor` compares "Docs" with "Documents" and returns false, so `getFactoryItemRecord` creates a record from the new service item and stores it in place of the old one.

Now suppose addon A is absent from the default items on the second build, while the service still returns the id. The present lookup again returns A's record, because the lambda that would find no factory is never called. In the new code `addonsById` has no entry for the id, so the cached item is dropped before the service items are processed. `getFactoryItemRecord` then gets a null factory and returns null, and the lookup moves on to the dashboard items. Whether the id stays in the menu then depends on whether the dashboard factory has a record for it.

The simplest remedy would be to stop caching factory items, or to clear the map at the start of each build. I don't want that, because every build would then hand out new record instances even when nothing has changed. The existing comment presents the stable instance as a property of the cache, and the code that displays the menu probably benefits from it. Reuse should end only when there is a concrete reason for it.

For ownership I compare the record's `addon` with `addonsById[id]` by reference. Comparing factories looks more direct, but an addon may well build its factory list anew on each `getNavigationItemFactories()` call, and a reference comparison on factories would then defeat the cache. The limitation is that an addon which stays the same instance but starts returning a different factory for the same id is not detected. I accept that, since the addon is the owner that the record actually keeps.

The ownership check runs over the whole map before the service items are handled, not only for ids the service returns. Otherwise an entry whose addon has gone, and whose id the service has also stopped sending, would stay in the map and keep the old addon referenced. If the addon comes back later, its item is simply created again.

The title check has to be limited to local content. A cloud record already gets the current label through `withServiceIconAndLabel`, so replacing it on a rename would change the instance for no benefit. Missing titles are normalised to an empty string on both sides of the comparison, so a title that goes from null to "" does not cause a new record. If the service sent the same local id twice in one response with different titles, each occurrence would get its own record, which is a consequence of following the title.

The titles have to be remembered somewhere, and I keep them in a small holder next to the cached record, so `MenuItemRecord` stays as it is. `cachedDashboardItems` and `getOrPutNullable` keep their behaviour, because dashboard records do not come from an addon factory. The constructor is unchanged too, so the module that creates `MenuBuilderImpl` with the dashboard factory and the lazy main screen component still compiles. The comments on the caches and on the local and cloud branches need to describe the new rule.

Tests should call `buildMenu` twice on the same builder. With the same addon and titles, the second result should contain the same factory record instance. With a new title, a local item should be a new record built from that title, while a cloud item should keep its instance and get the new `serviceLabel`. With the addon gone and no dashboard record, the id should be absent, and with a different addon declaring it, the record's `addon` should be the new one. One thing remains to be checked: whether any consumer holds on to a local record across builds and expects that same instance after a rename.

@@ -25,11 +25,13 @@
 ) : MenuBuilder {
 
     /**
-     * Both caches outlive a single buildMenu call and are never cleared here. A navigation id seen
-     * again gets the same record instance, including the service label and icon set on an earlier
-     * build.
-     */
-    private val cachedFactoryItems = mutableMapOf<NavxIdDecl, MenuItemRecord>()
+     * Both caches outlive a single buildMenu call. A navigation id seen again gets the same record
+     * instance, including the service label and icon set on an earlier build.
+     *
+     * A factory item is reused only while the addon that declared it still owns the id and, for
+     * local content, while the service sends the same titles. Dashboard items are never cleared here.
+     */
+    private val cachedFactoryItems = mutableMapOf<NavxIdDecl, CachedFactoryItem>()
     private val cachedDashboardItems = mutableMapOf<NavxIdDecl, MenuItemRecord>()
 
     /**
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Get the record of an item declared by an addon factory, or null if no current addon declares it.
+     * The cached record is returned while it is valid for [serviceItem], otherwise it is replaced.
+     */
+    private fun getFactoryItemRecord(
+            serviceItem: NavigationServiceItem,
+            factory: NavigationItemFactory?,
+            addon: MainScreenAddon?
+    ): MenuItemRecord? {
+        if (factory == null || addon == null) return null
+
+        val cachedItem = cachedFactoryItems[serviceItem.navxId]
+        if (cachedItem != null && cachedItem.isValidFor(serviceItem)) return cachedItem.record
+
+        return createItemRecord(serviceItem, factory, addon).also { record ->
+            cachedFactoryItems[serviceItem.navxId] = CachedFactoryItem(record, serviceItem)
+        }
+    }
+
+    /**
      * Get the [ControllerNavIcon] object according to the appropriate [NavigationServiceItem] name.
      */
     private fun getIcon(item: NavigationServiceItem): ControllerNavIcon {
@@ -104,6 +125,11 @@
             }
         }
 
+        /* Drop the cached factory items whose addon is gone or no longer owns the id. */
+        cachedFactoryItems.entries.removeAll { (id, cachedItem) ->
+            cachedItem.record.addon !== addonsById[id]
+        }
+
         val resultMenuItems = mutableListOf<MenuItemRecord>()
 
         /* Preliminarily move all items from the default set to the temporary map for further processing. */
@@ -117,12 +143,12 @@
             val matchingItem =
                 /* Check if there is a match with an item from the default set */
                 allAvailableItemRecordsMap.remove(serviceItem.navxId) ?:
-                    /* Check the cached items created by the addon item factories, then the cached dashboard items. */
-                    cachedFactoryItems.getOrPutNullable(serviceItem.navxId) {
-                        // requireNotNull cannot fail here, because factoriesById and addonsById
-                        // are filled with the same ids.
-                        factoriesById[serviceItem.navxId]?.let { createItemRecord(serviceItem, it, requireNotNull(addonsById[serviceItem.navxId])) }
-                    } ?: cachedDashboardItems.getOrPutNullable(serviceItem.navxId) {
+                    /* Check the items declared by the addon item factories, then the cached dashboard items. */
+                    getFactoryItemRecord(
+                        serviceItem,
+                        factoriesById[serviceItem.navxId],
+                        addonsById[serviceItem.navxId]
+                    ) ?: cachedDashboardItems.getOrPutNullable(serviceItem.navxId) {
                         dashboardMenuItemRecordFactory.getDashboardMenuItemRecord(serviceItem)
                     }
 
@@ -132,7 +158,8 @@
                 val contentDataSource = itemConfiguration.contentDataSource
                 when (contentDataSource) {
                     ContentDataSource.Local -> {}
-                    // Cloud items show the service's title and icon. Local items keep their own.
+                    // Cloud items show the service's title and icon. Local items keep their own, so a
+                    // local factory item is created again when the service title changes.
                     ContentDataSource.Cloud -> {
                         matchingItem.withServiceIconAndLabel(serviceItem)
                     }
@@ -159,5 +186,24 @@
     }
 }
 
+/**
+ * A record created by an addon item factory, with the service titles it was created from.
+ */
+private class CachedFactoryItem(
+    val record: MenuItemRecord,
+    serviceItem: NavigationServiceItem
+) {
+    private val title = serviceItem.title ?: ""
+    private val shortTitle = serviceItem.shortTitle ?: ""
+
+    /**
+     * Cloud items get the current service label on every build, so only local items depend on the
+     * titles they were created from.
+     */
+    fun isValidFor(serviceItem: NavigationServiceItem): Boolean =
+        record.configuration.contentDataSource != ContentDataSource.Local ||
+            (title == (serviceItem.title ?: "") && shortTitle == (serviceItem.shortTitle ?: ""))
+}
+
 /** Stub navigation icon. */
 private val STUB_ICON = ControllerNavIcon.from(SbisNavigationIcons.Icon.transport)
